The constructor and toString of the MultipleKeyWordParams JSON adapter pass plain values through throwaway locals, and one reused variable holds two different adapters in turn. Make both read directly, so it is obvious which adapter belongs to which field, with behaviour unchanged.

The constructor declares a single `adapter` variable, fills it with the list adapter, copies it into `triggerKeywordAdapter`, then fills it again with the action adapter and copies that into `actionTypeAdapter`. To know what either field holds, I have to check which assignment came last. `stringType` and `actionTypeDataType` only rename class literals that are each used once. `toString` has the same habit: a capacity in `i`, a literal in a `String` misleadingly called `sb`, and a `StringBuilder` that appends that one piece.

I assign each field straight from its `moshi.adapter` call and pass `String.class` and `ActionTypeData.class` where they are needed. I keep `keyWordsType`, because it names a nested type expression that would make the lookup line long, and `noAnnotations`, because both lookups share it. A helper that wraps the two lookups is the other obvious route, but with only two calls that differ in type and name it would add indirection and save nothing.

The order of work matters a little: the list adapter is still looked up before the action adapter, so if both lookups were to fail, the same one fails first. The second lookup must keep the name "action" even though the JSON key is "actionType"; the comment explaining that stays directly above the call and remains true. For `toString`, 43 is only an initial capacity and never reaches the text. The one difference is that the method now returns the constant itself instead of a fresh copy, which matters only to code comparing strings by identity.

For example, `toString()` gives "GeneratedJsonAdapter(MultipleKeyWordParams)" under the present lines and the same text afterwards. Constructing with a working `Moshi` leaves the adapter requested as "triggerKeyword" in `triggerKeywordAdapter` and the one requested as "action" in `actionTypeAdapter`, both before and after. A test should pin down that pairing, since swapping the two is the realistic mistake here and the raw `JsonAdapter` fields would let it compile, along with the exact `toString` text.

@@ -31,18 +31,13 @@
 
     public MultipleKeyWordParamsJsonAdapter(Moshi moshi) {
         moshi.getClass();
-        JsonAdapter adapter;
         this.options = Options.of("triggerKeyword", "actionType");
-        Class<String> stringType = String.class;
-        Type keyWordsType = Types.newParameterizedType(List.class, stringType);
+        Type keyWordsType = Types.newParameterizedType(List.class, String.class);
         EmptySet noAnnotations = EmptySet.INSTANCE;
-        adapter = moshi.adapter(keyWordsType, noAnnotations, "triggerKeyword");
-        this.triggerKeywordAdapter = adapter;
-        Class<ActionTypeData> actionTypeDataType = ActionTypeData.class;
+        this.triggerKeywordAdapter = moshi.adapter(keyWordsType, noAnnotations, "triggerKeyword");
         // The adapter is registered under the field name action, which is also the property name
         // given in the null and missing errors, while the JSON key stays actionType.
-        adapter = moshi.adapter(actionTypeDataType, noAnnotations, "action");
-        this.actionTypeAdapter = adapter;
+        this.actionTypeAdapter = moshi.adapter(ActionTypeData.class, noAnnotations, "action");
     }
 
     @Override
@@ -106,8 +101,6 @@
 
     @Override
     public final String toString() {
-        int i = 43;
-        String sb = "GeneratedJsonAdapter(MultipleKeyWordParams)";
-        return new StringBuilder(i).append(sb).toString();
+        return "GeneratedJsonAdapter(MultipleKeyWordParams)";
     }
 }
